The tag-rejection checks for the data-binding mapper are weaker than they claim. The test says a wrong tag raises IllegalArgumentException and a missing tag raises RuntimeException, but the missing-tag check also passes when IllegalArgumentException comes back, so mixing up the two cases goes unnoticed. The wrong and missing tags are also tried on item_brand only, and never through the array form that home_item uses. We want the two failures told apart by exact type, for every known layout and for the array form, with a failure that names the layout concerned.

The weak point is the pair of assertThrows calls on the item_brand view. The comment above them promises two distinct outcomes: IllegalArgumentException for a tag that names another layout, and RuntimeException for a tag that is absent. The assertions do not hold the mapper to that distinction. assertThrows accepts the given class or any subclass, and IllegalArgumentException extends RuntimeException, so the second check accepts the very exception that the first one is about.

Take the view with its tag set to null. If the mapper lost its missing-tag check and fell through to the wrong-tag branch, it would throw IllegalArgumentException, and the present line passes. It passes just as well if the lookup dereferences the null tag and dies with a NullPointerException, since that is a RuntimeException too. Once I compare the thrown class itself with RuntimeException, both of those fail and only a plain RuntimeException is accepted. For the tag "layout/item_search_0" on the same view, an IllegalArgumentException passes before and after, so the correct behaviour stays green.

The second gap is reach. Both cases run against R.layout.item_brand alone. A mapper of this kind most likely has a separate branch per layout, each comparing the tag with its own expected string, so one good branch says little about the others. A branch that builds its binding without looking at the tag would go unseen, because a check with the right tag succeeds there anyway. Only a wrong tag on that particular layout exposes it.

The array form has the same hole. The home_item lookup through arrayOf(homeItem) is checked with its proper tag, and an empty array is checked for null, but nobody hands it a view with a wrong or missing tag. That overload is a separate method and probably carries its own tag check, so it deserves the same two cases.

To compare exact types I want one small private helper next to the mapper and inflater fields. It catches with assertThrows on RuntimeException, which covers both expected types, and then compares thrown.javaClass with the expected class. The alternative of repeating assertThrows plus a class comparison at each site would spread the subtle part over six places, and the next person to add a case could easily slip back to the loose form. The helper also takes the layout as a message, because a bare type mismatch from inside a loop would not say which layout is at fault.

For the coverage I prefer a separate test over folding the rejections into the test that resolves every layout. Resolving and rejecting are different promises, and a binding constructor may well alter the view's tag, so sharing one view between them would make the order matter. A freshly inflated view per layout avoids that question, at the price of inflating each layout once more.

The wrong tag in that loop needs some care. Using "layout/item_search_0" throughout would be a mistake, because for item_search it is the right tag and the lookup would succeed. I therefore take the first known tag that differs from the layout's own. It is always a genuine layout tag, so the case stays the realistic one of a view that belongs to another layout, not just an arbitrary string. The missing tag is simply null for all of them.

The item_brand checks stay, now with the exact comparison, and so do the null results for a non-layout id, an empty array and the array form of item_brand. The non-layout id is looked up with the view whose tag has just been cleared, which is worth keeping: it shows that an unknown id gives null even with no tag present. The file comment speaks only of wrong tags being rejected, so it should now say that both failures are checked for every layout and kept apart by type. The comment on the item_brand case should also say that RuntimeException means that class itself.

No production code is involved, so nothing changes for the app. The one assumption still to be checked is that the array overload follows the same rules for home_item as the single-view form does; if it does not, the new case fails and shows a real inconsistency in the mapper. The type comparison relies on the mapper throwing plain RuntimeException for a missing tag, which is what the existing comment already states as the contract.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated data-binding mapper. Every known layout must inflate with its expected root
- * tag and map to a BindingImpl named after the layout. Wrong tags and unknown ids must be
+ * tag and map to a BindingImpl named after the layout. For every layout, the tag of another layout
+ * and a missing tag must be rejected, each with its own exception type. Unknown ids must be
  * rejected, and BR ids and the dependency mappers must resolve.
  */
 package com.elvadex.frecondition
@@ -21,6 +22,16 @@
      * ContextThemeWrapper.
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    /**
+     * Checks that the lookup throws exactly the expected type. IllegalArgumentException is itself a
+     * RuntimeException, so assertThrows alone would accept a wrong-tag failure for a missing tag.
+     * The layout is put in the failure message.
+     */
+    private fun assertRejected(expected: Class<out RuntimeException>, layout: String, lookup: () -> Unit) {
+        val thrown = assertThrows(layout, RuntimeException::class.java) { lookup() }
+        assertEquals(layout, expected, thrown.javaClass)
+    }
 
     @Test
     fun everyLayoutResolvesToItsBindingByIdAndRootTag() {
@@ -45,14 +56,28 @@
     }
 
     @Test
+    fun everyLayoutRejectsAnotherLayoutsTagAndAMissingTag() {
+        val layouts = DataBinderMapperImpl.LayoutIdMap.layoutNameToId
+        for ((tag, id) in layouts) {
+            val view = inflater.inflate(id, null)
+            // The wrong tag is a known one that belongs to another layout. One fixed tag would not
+            // do, as it would be the right tag for its own layout.
+            view.tag = layouts.keys.first { it != tag }
+            assertRejected(IllegalArgumentException::class.java, tag) { mapper.getDataBinder(null, view, id) }
+            view.tag = null
+            assertRejected(RuntimeException::class.java, tag) { mapper.getDataBinder(null, view, id) }
+        }
+    }
+
+    @Test
     fun wrongOrMissingTagsAndUnknownIds() {
         val view = inflater.inflate(R.layout.item_brand, null)
         // A tag that names another layout raises IllegalArgumentException; a missing tag raises
-        // RuntimeException.
+        // RuntimeException itself, not one of its subclasses.
         view.tag = "layout/item_search_0"
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.item_brand) }
+        assertRejected(IllegalArgumentException::class.java, "item_brand") { mapper.getDataBinder(null, view, R.layout.item_brand) }
         view.tag = null
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.item_brand) }
+        assertRejected(RuntimeException::class.java, "item_brand") { mapper.getDataBinder(null, view, R.layout.item_brand) }
         // A non-layout id, an empty view array, and the array form for a layout handled by the
         // single-view form all give null.
         assertNull(mapper.getDataBinder(null, view, R.string.app_name))
@@ -61,6 +86,13 @@
         // A null or unknown tag maps to layout id 0.
         assertEquals(0, mapper.getLayoutId(null))
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
+        // The array form must reject a wrong and a missing tag in the same way as the single-view
+        // form.
+        val homeItem = inflater.inflate(R.layout.home_item, null)
+        homeItem.tag = "layout/item_search_0"
+        assertRejected(IllegalArgumentException::class.java, "home_item array") { mapper.getDataBinder(null, arrayOf(homeItem), R.layout.home_item) }
+        homeItem.tag = null
+        assertRejected(RuntimeException::class.java, "home_item array") { mapper.getDataBinder(null, arrayOf(homeItem), R.layout.home_item) }
     }
 
     @Test
